Double-click detection on the selected bottom tab can give the wrong answer. If the device time changes between two clicks, a quick pair can be missed, and two clicks seconds apart can count as a double click. A first click can also pair with a click on another tab when the selection moved without a click on the tab bar. The callback should fire only for two clicks on the same selected tab within 800 ms of real time, whatever happens to the device clock. Otherwise, clicking and switching tabs should behave as they do today.

When a click lands on the tab that is already selected, onTabClicked does its own timing and never calls super. The first such click stores System.currentTimeMillis() in lastClickTime. The next one reads the same clock again and calls the listener if the difference is above 0 and at most 800. A value of 0 in lastClickTime means that nothing is pending. The whole decision therefore rests on a single number, and I see two ways in which that number misleads.

The first is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. The existing > 0 test shows that somebody thought of a clock going backwards, but it only catches the case where the second reading is at or before the first. Suppose the first click reads 10000, the clock is then set back by 4500 ms, and the second click comes five real seconds later. It reads 10500, the difference is 500, and the listener fires for two clicks that have nothing to do with each other.

The opposite direction loses a genuine gesture. The first click reads 10000, the clock jumps forward by 60000 ms, and the second click comes 300 ms later, reading 70300. The difference of 60300 is over the limit, so the click merely becomes a new first click and the user has to start again. No adjustment of the limits repairs either case, because the measured difference is simply not the elapsed time.

The second problem is that lastClickTime says when a click happened but not on which tab. The else branch clears it when the user clicks a different tab, so ordinary switching is covered. If the selection changes without passing through onTabClicked, nothing here clears it. The base class probably allows code to select a tab directly, though that still has to be checked. In that situation a click on tab A at 1000, a move of the selection to B, and a click on B at 1600 give a difference of 600, and the listener is told that B was double-clicked after one click.

For the clock I choose SystemClock.elapsedRealtime(), which counts from boot and is not touched by changes to the device time. SystemClock.uptimeMillis() is the obvious alternative for interface timing, but it stops while the device is in deep sleep. A click just before the device sleeps could then pair with one made after it wakes, which wall time does not allow today. With elapsedRealtime() the backwards example might read 70000 and 75000. The difference is 5000, so no callback fires and the second click becomes the pending one. The forward example might read 70000 and 70300, and the callback fires as it should.

For the tab I keep the TabItem of the pending click beside its time, with null meaning that nothing is pending. That also frees lastClickTime from doubling as a flag, so its value matters only while an item is set. I compare the id fields rather than the object references, because the branch above already identifies the selected tab by tabItem.id, and I don't want to assume that the same instance arrives with every click. In the A and B example the ids differ, so the click on B at 1600 is recorded as a first click, and a second click on B shortly afterwards fires normally. Hooking into selection changes to clear the state would be the other route, but it would depend on base class behaviour that this method does not need.

The comparison itself moves into a small private method that answers whether this click completes the pending one. That leaves onTabClicked with two outcomes on the selected tab: notify and clear, or remember this click. The 800 ms limit stays inclusive. I also keep the lower bound: a monotonic clock cannot run backwards, but two clicks can still share a millisecond, and today such a repeat becomes the new first click. The comment on that test has to lose its remark about the clock going backwards, since that can no longer happen.

Nothing changes for code that uses the view. HomeActivity registers its listener through setOnTabDoubleClickListener, and both that method and the callback signature keep their shape. A completed pair still clears the pending click even when no listener is set, and the clearing still follows the callback. Clicking a different tab still drops the pending click before handing over to super.

Tests should control elapsedRealtime() and pin the boundaries: a gap of 800 fires, while gaps of 801 and 0 do not and leave the later click pending. A third quick click after a completed pair must not fire by itself. One case should shift wall time in both directions between clicks and expect no influence on the result. Another should click one tab, change the selection without a tab click, then click the newly selected tab once and expect silence, followed by a second quick click that does fire.

@@ -2,11 +2,13 @@
  * A bottom tab bar that builds a MainBottomTabItem view from each tab's drawable and name. Two
  * quick clicks on the already selected tab become a double-click callback. A click on a different
  * tab resets the timing and goes to the base class for normal switching. Clicks on the current tab
- * never reach the base class; only the timing logic in onTabClicked handles them.
+ * never reach the base class; only the timing logic in onTabClicked handles them. That timing uses
+ * the time since boot, so changes to the device clock do not affect it.
  */
 package quateza.lww.com.xipin.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,11 @@
 public class MainBottomTabGroupView extends TabGroupView {
 
     /**
-     * Time of a pending first click on the current tab, or 0 when no click is pending.
+     * Tab that received the pending first click, or null when no click is pending.
+     */
+    private TabItem pendingClickItem;
+    /**
+     * Time since boot of the pending first click. Only meaningful while pendingClickItem is set.
      */
     private long lastClickTime = 0;
     private OnTabDoubleClickListener tabDoubleClickListener;
@@ -58,31 +64,39 @@
     @Override
     protected void onTabClicked(TabItem tabItem, TabState tabState, View view) {
         if (getSelectedItemId() == tabItem.id) {// 当前重复点击
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
+            // Not the wall clock: that can jump between two clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (completesDoubleClick(tabItem, now)) {
+                if (tabDoubleClickListener != null) {
+                    tabDoubleClickListener.onTabDoubleClick(tabItem, view);
+                }
+                pendingClickItem = null;
             } else {
-                long now = System.currentTimeMillis();
-
-                // Example: clicks at 1000 and 1500 ms are 500 apart, which is within 800, so the
-                // listener fires and the timing resets. A click at 2000 after one at 1000 is too
-                // late and becomes the new first click instead. The > 0 test rejects a clock that
-                // went backwards or a repeat within the same millisecond.
-                if (now - lastClickTime > 0
-                        && now - lastClickTime <= 800) {
-                    if (tabDoubleClickListener != null) {
-                        tabDoubleClickListener.onTabDoubleClick(tabItem, view);
-                    }
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = now;
-                }
+                pendingClickItem = tabItem;
+                lastClickTime = now;
             }
         } else {
             // Switching tabs drops any pending first click so that it cannot pair with a later
             // click.
-            lastClickTime = 0;
+            pendingClickItem = null;
             super.onTabClicked(tabItem, tabState, view);
         }
     }
 
+    /**
+     * Whether a click on the given tab at the given time since boot pairs with the pending click.
+     */
+    private boolean completesDoubleClick(TabItem tabItem, long now) {
+        // The selection can move without a tab click, so the pending click may be for another tab.
+        if (pendingClickItem == null || pendingClickItem.id != tabItem.id) {
+            return false;
+        }
+
+        // Example: clicks at 1000 and 1500 ms are 500 apart, which is within 800, so they pair. A
+        // click at 2000 after one at 1000 is too late and becomes the new first click instead. The
+        // > 0 test rejects a repeat within the same millisecond.
+        long elapsed = now - lastClickTime;
+        return elapsed > 0 && elapsed <= 800;
+    }
+
 }
